The material change-password form can only be sent by tapping the submit button. Someone who has just typed the new password has to leave the keyboard to finish, and nothing in the form responds to the keyboard's action key. We want the whole form to be completable from the keyboard, on-screen or physical: move from the current to the new password, then submit from there, never while a request is already running. If a submission made this way is rejected, the cursor should land on the first field showing an error. Tapping the button should behave as it does today.

The only route to performChangePassword in this form is the click listener on submitButton. Both password inputs copy their text into the view model and clear their own error, but neither has an editor action listener or an IME action set here. What the action key shows is therefore up to the layout or the platform default, and at best it closes the keyboard. For a two-field form, where typing the last field is naturally followed by sending it, that is an awkward gap.

I want three things that together make up one feature: the current password field offers Next, the new password field offers Done and submits, and a rejected keyboard submission puts the focus where the correction is needed. The third part matters because Done is always pressed from the new password field. If the current password is the wrong one, the message from firstNameError lands on a field that does not have focus, and the user has to reach for the screen after all.

For the action itself I replace only the action bits of imeOptions. Assigning IME_ACTION_NEXT outright would be shorter, but it would drop any flags the layout may carry. With a value of 0x10000000, which is the no-extract-UI flag alone, a plain assignment gives 5 and loses the flag, whereas masking with the inverse of IME_MASK_ACTION and adding the action gives 0x10000005. The fields are probably single-line password inputs, which is what makes the platform show the action key instead of a newline; that is worth confirming in the layout.

Next needs no listener of its own, because the platform's default handling moves focus forward. I set nextFocusForwardId so that the destination is the new password field by declaration and not by whatever happens to follow in the view order. The Tab key uses the same forward search, so it takes the same path, which is what a keyboard user expects. I leave a physical Enter in the first field to the platform as well: moving focus by hand on the key press would deliver the release to the second field, and its default handling could push the focus on again.

The second field does need a listener, and physical Enter is the subtle part. The on-screen action arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key repeats the press. Submitting on every call would send the same request at least twice. So I submit when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I return true for the remaining calls so that they are swallowed. Any other action returns false and keeps its default behaviour.

There is also the running request. The loadingState observer disables submitButton while it is true, which is what stops a second tap. A keyboard action bypasses the button, so it needs the same protection. I check submitButton.isEnabled instead of keeping a second loading flag: the button already mirrors the state, and both routes then share one rule. Calling performClick on the button looks tempting, but it runs the listener even when the view is disabled, so the check would be needed anyway.

Focusing the error has an ordering problem. A disabled view refuses focus, and the error may be delivered before or after loadingState goes back to false; which one comes first is decided in the view model. I therefore attempt the focus from all three observers, and the helper does nothing until the button is enabled again. Whichever value arrives last finds both conditions met. The helper always looks at the current password first, so if both fields have errors the first one wins regardless of the order of delivery.

The focus move must not happen at other moments. Observers also receive the last value when a view is created again, and stealing focus then would be surprising. A small private flag, focusErrorAfterSubmit, is set just before a keyboard submission and starts out false. Tapping the button resets it, so that route keeps its present behaviour, and typing in either field resets it too, because from then on the user has chosen where to be. It has to be set before performChangePassword runs, since an error could be published during that very call.

Take a user who types a wrong current password and a valid new one, then presses Done. Under the present lines performChangePassword is not called at all and viewModel.newPassword simply holds the text. Under the new lines the button is enabled, the flag becomes true and the request starts once. When the message arrives and loading is over, currentPasswordInput has a non-empty error and receives focus. With a physical Enter held down, the calls with repeatCount 0, 1 and 2 and the release yield one submission, not four.

I do not close the keyboard explicitly. If the form is rejected without any loading phase, leaving it open lets the user start correcting immediately in the focused field. If loading does start, the platform's text view closes it when the active field is disabled. The activity builds this fragment through newInstance with its intent extras, and neither that function nor the class name is touched, so callers have nothing to adapt.

A test should pin down that Done on the second field calls performChangePassword once, that an Enter press followed by repeats and a release also calls it once, and that neither calls it while loadingState is true. It should also check the focus with errors on both fields, with the error delivered before and after loading ends, and confirm that a button tap leaves the focus alone.

@@ -4,13 +4,18 @@
  * copies the text into the view model, and submit calls performChangePassword. Observers then
  * carry the view model's state back: loadingState locks the form and shows the progress bar, while
  * firstNameError and lastNameError put their messages on the current and new password fields.
+ * The form can also be completed from the keyboard: Next leads to the new password, Done or Enter
+ * submits from there, and a rejected keyboard submit focuses the first field with an error.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.camera.core.afterTextChanged
 import androidx.camera.extensions.internal.sessionprocessor.tint
 import androidx.core.view.isGone
@@ -37,6 +42,12 @@
      * finds one for instances built there; the parcel is parsed once, on first use.
      */
     private val args by lazy { OptionalIdListParcel.fromBundle(requireArguments()) }
+
+    /**
+     * True from a keyboard submit until the user types again or taps the submit button. Only then
+     * may an arriving error move the focus, so errors redelivered to a new view never steal it.
+     */
+    private var focusErrorAfterSubmit = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Apply brand colors
@@ -67,15 +78,26 @@
         binding.currentPasswordInput.afterTextChanged {
             binding.currentPasswordInput.error = null
             viewModel.currentPassword = it
+            focusErrorAfterSubmit = false
         }
         binding.newPasswordInput.setText(viewModel.newPassword)
         binding.newPasswordInput.afterTextChanged {
             binding.newPasswordInput.error = null
             viewModel.newPassword = it
+            focusErrorAfterSubmit = false
         }
 
         binding.submitButton.setOnClickListener {
+            focusErrorAfterSubmit = false
             viewModel.performChangePassword()
+        }
+
+        // Keyboard flow: current password -> new password -> submit
+        binding.currentPasswordInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.currentPasswordInput.nextFocusForwardId = binding.newPasswordInput.id
+        binding.newPasswordInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.newPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            onNewPasswordEditorAction(actionId, event)
         }
 
         binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod()
@@ -89,17 +111,60 @@
             binding.newPasswordInput.isEnabled = !it
             binding.submitButton.isEnabled = !it
             binding.progressBar.isGone = !it
+            focusFirstError()
         }
 
         viewModel.firstNameError.observe(viewLifecycleOwner) {
             binding.currentPasswordInput.error = it.resolve(resources)
             binding.currentPasswordInput.doOnTextChanged { _, _, _, _ -> binding.currentPasswordInput.error = null }
+            focusFirstError()
         }
 
         viewModel.lastNameError.observe(viewLifecycleOwner) {
             binding.newPasswordInput.error = it.resolve(resources)
             binding.newPasswordInput.doOnTextChanged { _, _, _, _ -> binding.newPasswordInput.error = null }
+            focusFirstError()
         }
+    }
+
+    /**
+     * The on-screen Done key arrives without an event. A physical Enter arrives as IME_NULL with
+     * one, for the press, its repeats and the release; only the first press submits and the rest
+     * are consumed.
+     */
+    private fun onNewPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled while loading, so the keyboard follows the same rule.
+        if (!binding.submitButton.isEnabled) return
+
+        focusErrorAfterSubmit = true
+        viewModel.performChangePassword()
+    }
+
+    /**
+     * Disabled inputs refuse focus, so this does nothing until loading is over. Every observer
+     * calls it because the errors may arrive before or after the end of loading.
+     */
+    private fun focusFirstError() {
+        if (!focusErrorAfterSubmit || !binding.submitButton.isEnabled) return
+
+        listOf(binding.currentPasswordInput, binding.newPasswordInput)
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?.requestFocus()
+    }
+
+    /** Replaces only the action, keeping any other IME flags set in the layout. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
